When a session can no longer be renewed, the data manager always opens the login screen over the most recent activity. This happens in two cases: the refresh lifetime has passed, or the server rejects the token refresh. The app cannot choose another reaction. Examples are a background upload that should not push a login screen, or a build that handles sign-out its own way. The app needs a way to supply its own reaction to an expired session, and it needs to know which of the two cases occurred. If it supplies nothing, the current behaviour stays exactly as it is.

Two code paths decide that the session is over. In checkToken, when the time since last_login_time is more than tokenExpiresIn minus five seconds and also more than refreshTokenExpiresIn, the code calls GlobalJumpUtil.launchLogin2 with the most recent activity, the text "DataManager token_out" and request code 10020. The gate stays the dummy Observable.just("null"), so the request is still sent. In refreshToken, when the refresh response carries a nonzero code, the same launchLogin2 call runs, and then an ApiException with UNLAWFUL_LOGIN is thrown inside the flatMap.

Both reactions are hard-wired. Nothing between "the session is dead" and "open the login screen" can be replaced. The class is a process-wide singleton used by screens, by the upload helper and by the screenshot model, so every caller gets a login screen pushed over whatever activity is on top. It does not matter whether the request came from a foreground screen or from a chunked upload running in the background.

I want to add a single optional reaction for an expired session. The app sets it once on the singleton, and it receives a cause telling the two paths apart. When nothing is set, the existing launchLogin2 call runs unchanged. The reaction is the only thing that becomes replaceable. In the lifetime case the request still goes out, and in the rejected case the stream still fails with UNLAWFUL_LOGIN. Callers that subscribe to these Observables must see the same emissions and errors whether or not a handler is installed.

I also considered other approaches. One is to make the activity, the source text and the request code configurable. That still forces a login screen, which is the very thing a background caller wants to avoid. Another is to pass an option into checkToken per call. That would need a new parameter on every gated method, and those methods are declared in IDataManager and used widely, which is too much churn for a reaction that is app-wide by nature. A third is to fail the gate early in the lifetime case instead of sending the request. That changes what every caller receives and is a different decision. A small listener interface on the singleton covers the need without touching any existing signature.

The shape is a nested public interface with one method taking an int cause, plus two public int constants. One constant marks the refresh lifetime having passed and the other marks the refresh having been rejected. An int keeps the interface a one-method type that Kotlin callers can pass as a lambda. Its values are only ever compared against the two constants. The handler lives in a volatile field. refreshToken's flatMap probably runs on a network scheduler while the setter is called from the main thread, so the write must be visible there. A public setter accepts null, which puts the default back.

The duplicated launchLogin2 blocks become one private helper. It copies the field into a local, calls the handler if there is one, and otherwise performs the launchLogin2 call with the same three arguments. Reading the field once keeps a concurrent reset to null from causing a null dereference between the check and the call. Both paths then call the helper with their own cause. The helper is private and named like the interface method, but it lives on DataManager, which does not implement the interface, so nothing clashes.

The comments need care. The comment in checkToken says the login screen opens with request code 10020. That is now only the default, so it must name the replaceable reaction and keep the note that the request is still sent. The refreshToken javadoc says that a nonzero code opens the login screen, and it needs the same correction. The new javadoc on the interface states which thread each cause arrives on. The lifetime cause fires synchronously inside checkToken, so it runs on whatever thread calls the gated method. The rejected cause fires inside flatMap, on the thread delivering the refresh response. The javadoc also says the handler should not throw. A throw in the lifetime case would escape from checkToken itself, and a throw in the rejected case would replace the ApiException in onError. Neither matches what callers expect today.

Here is a worked example. Take tokenExpiresIn of 7,200,000, refreshTokenExpiresIn of 86,400,000, and a last login 90,000,000 ms ago. tm is 90,000,000, which is more than 7,195,000 and more than 86,400,000, so the lifetime branch is taken. Today the login screen opens and the request is sent behind the dummy gate. With no handler set, the new lines do exactly the same through the helper. With a handler set, the handler receives the lifetime cause once, no login screen opens, and the request is still sent. If the same request is made with a last login only 7,196,000 ms ago, tm falls under 86,400,000. The gate becomes refreshToken(), and no expiry reaction runs unless the refresh is rejected.

Second example: the refresh answers with code 401 and a ts field present. Today that opens the login screen and fails the stream with UNLAWFUL_LOGIN. With a handler set, the handler receives the rejected cause and the stream still fails with UNLAWFUL_LOGIN. If the response lacks ts, jsonObject.get("ts") fails before the code check. That happens today too, and no reaction runs in either version, because the helper call stays in the same spot after the code == 0 branch.

Some edge cases stay as they are. A lastLoginTime of 0 skips the whole branch, so the gate in checkToken makes no handler call. In the retry path, where the server answers the unlawful-login code and checkToken re-runs refreshToken, a rejection there also goes through the helper. So one logical request can produce at most the rejections the current code would already produce as login launches. Because the handler is global, installing one from an upload helper would also silence the login screen for foreground screens. The setter's javadoc frames it as an app-level choice and says null restores the default. Deduplicating repeated expiry reactions across parallel requests is not part of this.

A test should install a recording handler and seed MMKV so that tm passes both limits. It should then call a gated method such as getScreenshot and assert one call with the lifetime cause, no launchLogin2 call, and a subscription that still hits the fetcher. A second case stubs tokenRefresh with a nonzero code and a ts, and checks the rejected cause and an UNLAWFUL_LOGIN error. A third case sets the handler back to null and asserts that launchLogin2 receives the recent activity, "DataManager token_out" and 10020.

@@ -50,6 +50,28 @@
 public class DataManager implements IDataManager {
 
     /**
+     * Cause passed to a {@link SessionExpiredHandler} when the time since the last login has
+     * passed the stored refresh lifetime, so no refresh is attempted.
+     */
+    public static final int SESSION_EXPIRED_REFRESH_LIFETIME = 1;
+
+    /**
+     * Cause passed to a {@link SessionExpiredHandler} when the token-refresh call answered with a
+     * nonzero code.
+     */
+    public static final int SESSION_EXPIRED_REFRESH_REJECTED = 2;
+
+    /**
+     * Receives the moment the session can no longer be renewed. Runs on whatever thread detects
+     * it: the caller of a gated method for {@link #SESSION_EXPIRED_REFRESH_LIFETIME}, the thread
+     * delivering the refresh response for {@link #SESSION_EXPIRED_REFRESH_REJECTED}. It should not
+     * throw; what DataManager does with the request afterwards does not depend on it.
+     */
+    public interface SessionExpiredHandler {
+        void onSessionExpired(int cause);
+    }
+
+    /**
      * Issues every remote request; built once in the private constructor, as are the other two
      * fetchers.
      */
@@ -70,6 +92,12 @@
      * Shared key-value store accessor, handed out through getSpFetcher().
      */
     private SpFetcher spFetcher;
+
+    /**
+     * Replaces the default reaction to an expired session when set; null means the login screen
+     * opens. volatile because it is read on network threads.
+     */
+    private volatile SessionExpiredHandler sessionExpiredHandler;
 
     /**
      * Private so instance() is the only way to obtain the manager.
@@ -100,14 +128,11 @@
         // ms ago, 7,196,000 > 7,195,000, so this branch is taken. A lastLoginTime of 0 skips it
         // entirely.
         if (tm > tokenExpiresIn - 5 * 1000L && lastLoginTime != 0) {
-            // Past the refresh lifetime as well: the login screen opens with request code 10020.
-            // The gate stays the dummy one, so the request is still sent.
+            // Past the refresh lifetime as well: the session-expired reaction runs, which by
+            // default opens the login screen with request code 10020. The gate stays the dummy
+            // one, so the request is still sent.
             if (tm > refreshTokenExpiresIn) {
-                GlobalJumpUtil.launchLogin2(
-                        ActivityBackStackManager.Companion.getInstance()
-                                .findRecentlyActivity(),
-                        "DataManager token_out",
-                        10020);
+                onSessionExpired(SESSION_EXPIRED_REFRESH_LIFETIME);
             } else {
                 // Gate becomes the refresh call; if it errors, apiCall is never subscribed and the
                 // error reaches the caller.
@@ -153,8 +178,26 @@
     }
 
     /**
+     * Runs the registered handler if there is one, otherwise opens the login screen over the most
+     * recent activity with request code 10020.
+     */
+    private void onSessionExpired(int cause) {
+        SessionExpiredHandler handler = sessionExpiredHandler;
+        if (handler != null) {
+            handler.onSessionExpired(cause);
+            return;
+        }
+        GlobalJumpUtil.launchLogin2(
+                ActivityBackStackManager.Companion.getInstance()
+                        .findRecentlyActivity(),
+                "DataManager token_out",
+                10020);
+    }
+
+    /**
      * Calls tokenRefresh and emits a dummy value once the new token info is saved. On a nonzero
-     * code it opens the login screen and fails the stream with UNLAWFUL_LOGIN.
+     * code it runs the session-expired reaction (by default the login screen opens) and fails the
+     * stream with UNLAWFUL_LOGIN.
      */
     private Observable<String> refreshToken() {
         return tokenRefresh().flatMap(response -> {
@@ -177,11 +220,7 @@
                 FlowExtKt.saveTokenInfo(loginBean);
                 return Observable.just("null");
             }
-            GlobalJumpUtil.launchLogin2(
-                    ActivityBackStackManager.Companion.getInstance()
-                            .findRecentlyActivity(),
-                    "DataManager token_out",
-                    10020);
+            onSessionExpired(SESSION_EXPIRED_REFRESH_REJECTED);
             // Thrown inside flatMap, so it arrives as an onError in whatever stream awaited the
             // refresh.
             throw new ApiException(API_ERROR.UNLAWFUL_LOGIN, null);
@@ -364,6 +403,17 @@
      */
     public SpFetcher getSpFetcher() {
         return spFetcher;
+    }
+
+    /**
+     * Sets what happens when the session can no longer be renewed, for example to keep a
+     * background upload from pushing the login screen. The handler is app-wide. Passing null
+     * restores the default of opening the login screen with request code 10020. Only the reaction
+     * changes: an expired refresh lifetime still lets the request go out, and a rejected refresh
+     * still fails the stream with UNLAWFUL_LOGIN.
+     */
+    public void setSessionExpiredHandler(SessionExpiredHandler handler) {
+        sessionExpiredHandler = handler;
     }
 
 
